When the startup check asks for a dictionary sync, the app pulls the data page by page in the background and shows nothing until the last page is stored and the main screen opens. With many pages the launch screen just sits there, and the user cannot tell a long sync from a hang. Startup should show a progress message for the whole sync, saying which page out of how many has been stored. The message should go away once the last page is in, and also when a failed request closes the screen.

Today the public synBasicsData(Activity) only starts paging at page 1. Each page is fetched by the private synBasicsData(Activity, int). Its onSuccess hands the response to initBasicData on the shared load pool. initBasicData stores the entities, compares the response's pagenum with totalpage, and then either asks for the next page or calls intoMainAct and writes the new ltime. Across that whole chain nothing tells the user what is going on. The upgrade branch in check() already does this for the APK download: it shows a ProgressDialog with "准备下载更新包..." and updates it with a percentage. The dictionary sync, which can also take a while, gets no such treatment.

The cause is simple. The page loop never has anything to report to. pagenum and totalpage are known after every response, but they are only used to decide whether to go on. So the wanted outcome is a dialog that lives for exactly the duration of the sync and shows those two numbers.

I want the same widget the upgrade path uses, a ProgressDialog. It is already imported and used in this class, so no new dependency comes in. ProgressDialog.show with a context, a null title and a message gives a dialog that the user cannot cancel. That is right here. Dismissing it with the back key would hide the progress while the sync carried on and later jumped to MainActivity, which would be more confusing than the current silence. The public synBasicsData(Activity) creates it with "正在同步基础数据...". That entry point is reached from exeSysTodo, which runs in the HTTP success callback or in dialog click listeners, so it is probably on the main thread, where showing a dialog is allowed. The test calls the same entry point with an opened LoginActivity, and it will now also see the dialog appear.

The next question is how the dialog travels through the paging loop. One option is a static field on the class. I prefer to pass it along as a parameter. The private synBasicsData gains a ProgressDialog argument, which it captures into the callback. initBasicData gets a private overload that takes it, and each next-page request forwards it. That keeps two syncs from ever sharing state, and it leaves nothing behind once the chain ends. The public initBasicData(Activity, String) keeps its signature and delegates with null. A direct caller then sees exactly today's behaviour: it stores the page, continues paging without any dialog, and ends in intoMainAct.

Threading is the part that needs care. initBasicData runs on the load pool, not on the main thread, and setMessage on a dialog touches its views. So the per-page update is posted through a Handler bound to Looper.getMainLooper(). That needs one new import, android.os.Looper. The existing Handler in check() is created on the callback thread with the default constructor. I can't rely on that trick inside initBasicData, because the pool thread has no looper, so the main looper has to be named explicitly. I read pagenum and totalpage once into final locals. The runnable can capture them, and the comparison and the next-page request use the same values as before, so the paging logic itself stays the same.

Dismissal happens in two places, and I put it in a small helper so both behave alike. On the main thread the helper dismisses at once. Elsewhere it posts the dismiss to the main looper. Either way it checks isShowing first and does nothing for null. The first caller is the end of the private initBasicData, just before intoMainAct, which is the pool-thread path, so the dismiss is posted. The second is the sync request's getDialogMessageListener, which finishes the activity. That listener runs from a click, so the dismiss happens synchronously before context.finish(), and the finished activity does not leak the dialog's window.

Ordering on the main looper is worth checking. For every page except the last, the setMessage post is queued before the next request goes out. The final dismiss can only be queued after a later response arrives. Posts to one looper run in order, so a stale progress message can never land after the dismiss. Even if it somehow did, setting a message on a dismissed dialog is harmless.

Here is an example with totalpage 3. Today the user sees only the launch screen for all three round trips. With the new lines the dialog opens reading "正在同步基础数据...". After page 1 is stored it reads "正在同步基础数据 1/3", and after page 2 "正在同步基础数据 2/3". Page 3 satisfies pagenum<totalpage no longer, so the dialog is dismissed and intoMainAct runs as before, followed by the ltime write. If the response for page 2 fails and the error dialog's button is pressed, the progress dialog closes and then the activity finishes, just as it finishes today.

A second example is a single page, with pagenum 1 and totalpage 1. The condition is false straight away, so no count is ever shown. The user sees the initial message for the one request, and then it closes. That is the right behaviour, since "1/1" would only flash before the screen changes.

Some edge cases remain. If totalpage is missing, getIntValue gives 0. Then pagenum<totalpage is false just as it is today, and the sync ends after the first page with the dialog dismissed. If parsing throws inside initBasicData, the dialog stays up, just as today the sync would stall silently. I am not widening the error handling here, because that is a separate concern from showing progress. The existing DialogUtils.closeDialog further on probably targets a different, shared dialog, so the new dismiss does not replace it and I leave it alone.

Nothing stored changes. The URL format, the ltime handling and the entity writes stay exactly as they are, and the ltime key and its timing are untouched. The class header comment still describes the flow correctly. The comment about paging starting at page 1 stays true, because the public entry point still passes 1.

A test should open an activity and drive synBasicsData with a stubbed two-page response. It should assert that a ProgressDialog is showing after the first page and that its message then contains "1/2". After the second page it should be gone, and MainActivity should have been started. A second case should trigger the failure listener and check that the dialog is dismissed before the activity finishes. A third should call initBasicData directly and confirm that no dialog appears.

One more thought on scope. I considered letting callers opt out of the dialog through an extra flag on the public entry point. Nothing calls synBasicsData except startup and the test, though, so an option nobody would use only adds surface. The null path behind the direct initBasicData call already covers a dialog-free use.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -321,14 +322,17 @@
 	 * 数据同步
 	 */
 	public static void synBasicsData(final Activity context){
+		// A progress dialog stays up for the whole sync. It cannot be cancelled, and it is closed
+		// after the last page is stored or when a failed request finishes the activity.
+		ProgressDialog syncDl = ProgressDialog.show(context, null, "正在同步基础数据...");
 		// Paging starts at page 1, and initBasicData requests each later page.
-		synBasicsData(context, 1);
+		synBasicsData(context, 1, syncDl);
 	}
 
 	/**
 	 * 同步第 pagenum 页，入库后还有下一页就接着取
 	 */
-	private static void synBasicsData(final Activity context, int pagenum){
+	private static void synBasicsData(final Activity context, int pagenum, final ProgressDialog syncDl){
 		String ltime=SharedPreferencesUtils.getStringDate(SP_KEY_LTIME);
     	try {
 			//对参数进行URL编码
@@ -348,7 +352,7 @@
 					@Override
 					public void run() {
 						//解析数据入库
-						initBasicData(context, data);
+						initBasicData(context, data, syncDl);
 					}
 				});
 			}
@@ -358,6 +362,8 @@
 				return new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Closed first so the finished activity leaves no dialog window behind.
+						dismissSyncDialog(syncDl);
 						context.finish();
 					}
 				};
@@ -370,6 +376,14 @@
 	 * @param data
 	 */
 	public static void initBasicData(Activity context,String data){
+		// Called directly there is no progress dialog, and the later pages run without one too.
+		initBasicData(context, data, null);
+	}
+
+	/**
+	 * Stores one page and moves the sync on, showing the page count in syncDl when one is given.
+	 */
+	private static void initBasicData(Activity context,String data,final ProgressDialog syncDl){
 		JSONObject json=JSONObject.parseObject(data);
 		List<BasicsDataEntity> list=JSONObject.parseArray(
 		json.getString("data"), BasicsDataEntity.class);
@@ -392,15 +406,50 @@
 			}
 		}
 		// 版本在最后一页入库后才更新，前面的页都按原版本取
-		if(json.getIntValue("pagenum")<json.getIntValue("totalpage")){
-			synBasicsData(context, json.getIntValue("pagenum")+1);
+		final int pagenum=json.getIntValue("pagenum");
+		final int totalpage=json.getIntValue("totalpage");
+		if(pagenum<totalpage){
+			// This runs on the load pool, so the message is set from the main thread.
+			if(syncDl!=null){
+				new Handler(Looper.getMainLooper()).post(new Runnable(){
+					@Override
+					public void run() {
+						syncDl.setMessage("正在同步基础数据 "+pagenum+"/"+totalpage);
+					}
+				});
+			}
+			synBasicsData(context, pagenum+1, syncDl);
 			return;
 		}
+		dismissSyncDialog(syncDl);
 		// intoMainAct only starts a thread, so the timestamp below is written while that thread is
 		// still waiting.
 		intoMainAct(context);
 		SharedPreferencesUtils.setStringDate(SP_KEY_LTIME,ConvertUtils.getDataTimeString(System.currentTimeMillis()));
 	}
+	/**
+	 * Closes the sync progress dialog on the main thread; null or an already closed dialog is
+	 * ignored.
+	 */
+	private static void dismissSyncDialog(final ProgressDialog syncDl){
+		if(syncDl==null){
+			return;
+		}
+		Runnable dismiss=new Runnable(){
+			@Override
+			public void run() {
+				if(syncDl.isShowing()){
+					syncDl.dismiss();
+				}
+			}
+		};
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			dismiss.run();
+		}else{
+			new Handler(Looper.getMainLooper()).post(dismiss);
+		}
+	}
+
 	private static void intoMainAct(final Activity context){
 		new Thread(new Runnable() {
 
